Every time the reminder job posts a notification it does more work than the notification needs. It registers its notification channel with the system on every run, even when that channel already exists unchanged. It also decodes the launcher icon at full resolution just to show it as the small large-icon thumbnail. Both costs recur on each run and are larger on low-end devices. The job should skip registration when nothing about the channel would change and load the icon at about the size a notification shows. Channel names, IDs, notification content and behaviour must stay the same.

The job runs from two places: the unique daily periodic request built in register, and one-time requests built elsewhere in the program from the same class. Every run that reaches displayNotification pays the same fixed costs before anything reaches the screen. That makes this method the path worth tightening, even though each single run is short.

Today the method builds a NotificationChannel and hands it to createNotificationChannel on every run, in whichever of the four language and type branches applies. The comment over the English "dailyWork" branch says this is harmless because an existing ID does not add a second channel. That is true, but each call is still a round trip to the notification service. The channel those branches pass carries only an ID, a name and IMPORTANCE_DEFAULT. Importance cannot be changed on a channel that already exists, so a repeat call only does anything when the name differs, for example after the device language switches from "en" to something else.

That gives me an exact condition for skipping. I ask the manager for the channel with the same ID via getNotificationChannel. If it exists and its name already equals the name I am about to register, I return without calling createNotificationChannel. In every other case I register as before, including when the user has renamed nothing but the language changed, so the rename to "每日提示" or "戒煙資訊" still happens exactly as today. I keep the NotificationChannel construction in each branch and pass the object to a small helper. Building that object is a plain allocation with no system call. Keeping the branches as they are also leaves the type "0" preference write and the chanelId assignments untouched. The helper touches API 26 classes, so it carries RequiresApi for O, which comes from the same androidx annotation library the file already imports NonNull from. It is only called inside the existing SDK_INT check.

An alternative the code half suggests is to register both channels once in register. But register only schedules work, and one-time requests never pass through it. The language check also has to happen at post time so the name follows the current locale. Checking inside displayNotification keeps that behaviour.

The second cost is the large icon. setLargeIcon receives BitmapFactory.decodeResource on R.drawable.ic_launcher with no options. That allocates the full bitmap at the resource's density-scaled size on every run. The system then shrinks it to the large-icon slot. I replace this with a two-pass decode. The first pass sets inJustDecodeBounds to learn the size without allocating pixels. The target is read from android.R.dimen.notification_large_icon_width and notification_large_icon_height. I then double inSampleSize while halving once more still leaves both sides at or above the target, and decode with that sample size. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target avoids a blurry thumbnail. The bounds pass goes through decodeResource too, so the reported size should already include density scaling, and the sampled result should land close to the slot size. That is probably accurate across densities, but I would still check it on a low and a high density device.

Edge cases shape the helper. If the launcher resource is not a bitmap, for instance an adaptive or vector drawable, the bounds pass reports a width or height of zero or less. Today such a resource makes decodeResource return null. So in that case I fall back to the original unsampled call, and the result, null or not, is the same as now. If the target dimensions ever came back as zero, the doubling loop would never stop on its own and would eventually divide by zero. The loop condition therefore requires both targets to be positive, and otherwise leaves the sample size at 1.

To put numbers on it, take a type "2" run with the language "en". Today every run registers "dailyWork" named "Daily reminder". After the change, the first run creates it and later runs find "dailyWork" with the same name and return early. If the language then changes, the name differs and the registration goes through once. For the icon, suppose the bounds pass reports 432 by 432 and the target is 128 by 128 pixels. Today the full 432 by 432 bitmap is allocated. Now 432 divided by 2 is 216, which is at least 128, so the sample size becomes 2. Then 432 divided by 4 is 108, which is below 128, so the loop stops and the decoded bitmap is about 216 by 216, a quarter of the pixels.

Nothing a caller relies on moves. The tag, unique name and REPLACE policy in register are untouched. The result is still success whether or not anything was posted. Integer.parseInt(type) still serves as the request code and notification ID. The extras and the action string on the intent are unchanged. The only comment my change makes false is the one claiming the registration call runs on every job, and I rewrite it to describe the skip.

A test should pin down three things. A second run with the same locale leaves exactly one "dailyWork" channel with the expected name, and a run after a locale change renames it. The notification still carries a non-null large icon whose width does not exceed the full decode's width and is at least the target width. A type "0" run still writes false under notification_isshow before its channel exists.

The imports grow by Bitmap and Resources for the new helper, placed beside the existing android.content and android.graphics imports, and by RequiresApi next to NonNull.

@@ -14,12 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -121,16 +124,16 @@
                 String defaultlanguage = Locale.getDefault().getLanguage();
                 if(defaultlanguage.equals("en")){
 
-                    // Creating a channel whose ID already exists does not add a second channel, so
-                    // this call can run on every job.
+                    // Registration is skipped when a channel with this ID and name already exists,
+                    // so most runs make no call to the system; a changed name still updates it.
                     NotificationChannel channel = new NotificationChannel("dailyWork","Daily reminder", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
+                    ensureChannel(notificationManager, channel);
                     chanelId = "dailyWork";
 
                 }else{
 
                     NotificationChannel channel = new NotificationChannel("dailyWork","每日提示", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
+                    ensureChannel(notificationManager, channel);
                     chanelId = "dailyWork";
 
                 }
@@ -143,12 +146,12 @@
                 if(defaultlanguage.equals("en")){
 
                     NotificationChannel channel = new NotificationChannel(chanelId,"Quitting information", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
+                    ensureChannel(notificationManager, channel);
 
                 }else{
 
                     NotificationChannel channel = new NotificationChannel(chanelId,"戒煙資訊", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
+                    ensureChannel(notificationManager, channel);
 
                 }
 
@@ -191,7 +194,7 @@
 
                 .setContentIntent(pendingIntent)
 
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher));
+                .setLargeIcon(decodeLargeIcon());
 
 
         Log.e("notice ID", type);
@@ -202,4 +205,45 @@
 
 
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, NotificationChannel channel){
+
+        // Only the name can change on an existing channel here, so an unchanged one is left alone.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+        if(existing != null && existing.getName() != null
+                && existing.getName().toString().equals(channel.getName().toString())){
+            return;
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Bitmap decodeLargeIcon(){
+
+        // The launcher icon is subsampled to roughly the large-icon size instead of decoded in full.
+        Resources resources = getApplicationContext().getResources();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, bounds);
+
+        // A resource that reports no size is decoded as before.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+        }
+
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int sampleSize = 1;
+        while(targetWidth > 0 && targetHeight > 0
+                && bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options);
+    }
 }
